An undo record for a removed inventory line carries only the raw list index the line had. That number can lie outside the list the line has to go back into, for instance after a saved record is loaded, and every reader has to work that out alone. The record should be able to say whether it reverses a removal and give a position that is always safe to insert at.

The record carries `removedIndex` as a nullable `Integer`, mirrors it as `index`, and `copy` passes it through untouched. Nothing on the record interprets the value. A reader has to know that null means no line was removed, and has to notice that the number describes the list as it was at removal time, not the list it is about to insert into. `InventoryCountingSession` takes `undo.index` into an `Integer` today, so whatever interpretation exists probably sits there.

The number can disagree with the list. `InventoryRepository` writes the record to JSON and decodes it again, so the index and the lines are not guaranteed to match by the time someone undoes. With a `removedIndex` of 5 and a list now holding 3 lines, a reader gets 5, and passing that to `List.add` throws `IndexOutOfBoundsException`. With the new method the same record and a count of 3 give 3, which appends the line. A `removedIndex` of 1 with the same count stays 1, so ordinary undos land exactly where the line was.

I put two small methods on the record: `isRemoval` answers whether there is an index at all, and `insertionIndex` takes the current line count and bounds the stored index to the range from 0 to that count. The upper bound is the count itself and not the last element, because inserting at the count is a legal append; stopping one short would put a formerly last line before its neighbour. I could clamp when the record is constructed, but the list size is not known then, and it would alter the value that gets stored and compared. Taking the count as an argument keeps the stored index as it is and lets the answer follow the list at the moment of undo.

When no line was removed there is no sensible position. Returning the end of the list would look harmless, yet it would invite a caller to insert a second copy of a line that is still there. I prefer an `IllegalStateException` carrying the line id, with `isRemoval` as the check to make first. A negative stored index makes no sense either, but it can be clamped to 0 without ambiguity, so it does not need its own failure.

The fields, including `index`, keep their names and values, so current readers get what they get now; moving the session over to the new method is a separate step. The header comment gains a sentence about the two methods. A test should pin an index inside the list, one equal to the count, one beyond it, a negative one, and an empty list, which gives 0. It should also check that a record with a null index answers false to `isRemoval` and throws from `insertionIndex`, and that `removedIndex` still holds 5 after the clamped call.

@@ -4,7 +4,8 @@
  * index. The mask constructor serves deserialization and the five-argument one direct use; copy
  * and the masked convenience constructor both go through the latter. The revision, restoredIssue
  * and index fields mirror appliedRevision, previousIssue and removedIndex, while equals, hashCode
- * and toString look only at the five primary fields.
+ * and toString look only at the five primary fields. isRemoval and insertionIndex interpret
+ * removedIndex for whoever puts the line back; the stored index itself is never adjusted.
  */
 package unnamed;
 
@@ -66,6 +67,29 @@
         SyncItem previousIssue = (mask & 8) != 0 ? undo.previousIssue : issue;
         Integer removedIndex = undo.removedIndex;
         return new InventoryUndo(lineId, previous, appliedRevision, previousIssue, removedIndex);
+    }
+
+    /**
+     * True when undoing puts a removed line back into the list, false when no line was removed
+     * and there is no position to insert at.
+     */
+    public boolean isRemoval() {
+        return this.removedIndex != null;
+    }
+
+    /**
+     * Where the removed line goes back in a list that now holds lineCount lines. The stored index
+     * dates from the removal, so it is bounded to 0..lineCount: index 1 in a list of 3 gives 1,
+     * index 5 in a list of 3 gives 3.
+     *
+     * @throws IllegalStateException if no line was removed, see isRemoval
+     */
+    public int insertionIndex(int lineCount) {
+        if (this.removedIndex == null) {
+            throw new IllegalStateException("No removed line to put back: " + this.lineId);
+        }
+        // lineCount itself is a valid result, since inserting there appends the line.
+        return Math.max(0, Math.min(this.removedIndex, lineCount));
     }
 
     @Override
